The all-teeth notes list is a dead end. Its add button is hidden, and tapping a row does nothing. To add a note to a tooth seen there, the user has to go back to the chart and pick that tooth. When notes are changed on a single tooth's screen, the list that screen came from also goes stale until it is reopened.

Wanted: in the all-teeth list, tapping a note's row opens that tooth's own notes screen for the same patient. Coming back after a note was saved or deleted there refreshes the list. The edit and delete buttons behave as before.

The screen has two modes, chosen by the "ToothId" extra. With a real tooth id it lists that tooth's notes and shows the add button. With 0 it lists every tooth's notes, hides note_add, and prefixes each row's date with the tooth label. In that mode each row has only the edit and delete buttons. The row itself has no click behaviour. So a user reading the whole history who wants to add a finding for one of those teeth has no way forward from here. Adding is only possible on a screen that knows its tooth.

The fix that fits the existing code is to let an all-teeth row open the single-tooth screen for its tooth. That screen already knows how to add, edit and delete notes. The activity opens itself with the same two extras it already reads: "PatientId" and "ToothId". Nothing new has to be invented on the receiving side. The single-tooth screen sets its title from note_tooth, shows the add button and fetches only that tooth's notes.

I attach the click to the row view in getView, not as an item-click listener on the ListView. The rows contain Buttons. Focusable children inside a list row usually stop the ListView's item clicks from firing at all. A listener on the row view does not have that problem, and the buttons keep handling their own clicks because they consume them first. The ImageView for the photo is not clickable, so a tap on the photo falls through to the row, which is what a user expects. I set the listener only when toothId is 0. toothId is fixed for the lifetime of the activity, so a recycled row never switches between modes. A single tooth's rows stay unclickable, which also means screens cannot keep stacking on top of each other.

The second half is freshness. The all-teeth list is loaded once in onCreate, and after that only its own saves and deletes call load(). If the user adds a note on the tooth screen and presses back, the list underneath would still show the old set. I could reload in onResume every time. But that also fires after the image picker returns, and after every trip away from the app, which means a spinner and a network round trip for nothing. Instead the tooth screen is started with startActivityForResult under a new request code. It reports whether anything actually changed.

For that report, the screen calls setResult(RESULT_OK) whenever a note is stored or deleted successfully. In the saved callback there are two success paths. With a photo, the result is set before UploadNotePhoto runs, because the note already exists on the server even if the upload later fails. Without a photo, it is set just before load(). The delete callback sets it before its reload. Failures go through failed() as before and set nothing, so the result stays RESULT_CANCELED, the platform default.

In onActivityResult the new request code is handled first and returns early. On RESULT_OK the list reloads, and the screen sets its own result to RESULT_OK too. That way a change made two levels deep is passed on to whoever opened the all-teeth list. The existing picker branch checks requestCode == PICK_PHOTO itself, so it would ignore the new code anyway. The early return just keeps the two concerns apart and leaves photo and pickPhoto untouched. The PICK_PHOTO comment claims onActivityResult accepts only that code, which is no longer true, so I correct it.

Here is an example with patient 7. Today, in the all-teeth list, tapping the row of a note on tooth 14 does nothing. The add button is GONE, so the user backs out to the chart. With the change, the tap starts NotesActivity with PatientId 7 and ToothId 14. That screen is titled with note_tooth for 14 and shows its add button. Saving a note there makes the callback set RESULT_OK and reload. Pressing back delivers OPEN_TOOTH with RESULT_OK, and the all-teeth list calls load() and shows the new note. If the user only looks and goes back, the result is RESULT_CANCELED and the list stays as it was, with no extra request.

Callers do not change. The dentition screen and its test build an Intent for NotesActivity as before. Starting it with plain startActivity simply ignores the new result, and the extras and their defaults are unchanged. The chart screen might later want to recolour teeth on RESULT_OK, but that belongs to that screen, not this one. The Up arrow in the child probably finishes the activity through BaseActivity the same way back does, so the result reaches the parent. Whether BaseActivity handles home that way still has to be checked. If it navigates to a declared parent instead, the parent list would miss the reload.

Note.getToothId() is already passed to getString as the format argument for note_tooth. I pass it into a helper taking an int tooth number, which unboxes it if it is an Integer. The helper puts ints under both extra names, which is what getIntExtra reads.

A test should pin down several things. In all-teeth mode, a click on a row starts NotesActivity for the patient with that row's tooth id, under the new request code. In single-tooth mode a row click starts nothing. Delivering the tooth-screen result with RESULT_OK calls GetPatientsNote again and sets the activity's own result to RESULT_OK, while RESULT_CANCELED causes neither. A successful create, update or delete leaves the activity's result at RESULT_OK, and a failed one leaves it unset.

I also extend the class comment and the toothId field comment. They should state that all-teeth rows open their tooth and what the screen's result means, so the next reader does not have to reconstruct that contract from the callbacks.

@@ -50,18 +50,26 @@
 /**
  * The clinical notes of one tooth (extra "ToothId"), or of all the patient's teeth when the extra
  * is absent: each note with its date, severity, text and photo; a note is added (with a tooth),
- * changed or deleted here, and the dentition chart colours the tooth by its latest note.
+ * changed or deleted here, and the dentition chart colours the tooth by its latest note. In the
+ * all-teeth list a tap on a row opens the screen of that row's tooth, where notes can be added.
+ * The screen's result is RESULT_OK once any note was saved or deleted, here or in a tooth screen
+ * opened from it.
  */
 public class NotesActivity extends BaseActivity {
 
     /**
-     * Request code for the image picker; onActivityResult accepts only this code.
+     * Request code for the image picker.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Request code for a single tooth's screen opened from the all-teeth list; its RESULT_OK
+     * means notes changed there and this list is stale.
+     */
+    private static final int OPEN_TOOTH = 2;
 
     /**
      * Both ids come from intent extras and default to 0; a toothId of 0 puts the screen in
-     * all-teeth mode.
+     * all-teeth mode, where rows open their tooth's screen.
      */
     private int patientId;
     private int toothId;
@@ -135,6 +143,18 @@
                         confirmDelete(note);
                     }
                 });
+                // In all-teeth mode the row itself opens its tooth's own screen; the listener sits
+                // on the row rather than on the ListView because the row's buttons would swallow
+                // item clicks, and the buttons keep their own clicks. A single tooth's rows stay
+                // unclickable, so screens do not nest further.
+                if (toothId == 0) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTooth(note.getToothId());
+                        }
+                    });
+                }
                 return row;
             }
         };
@@ -178,6 +198,17 @@
 
     public void onAddNote(View view) {
         showNoteDialog(null);
+    }
+
+    /**
+     * Opens the notes of one tooth of the same patient on top of this list. That screen offers
+     * the add button this one hides, and reports through OPEN_TOOTH whether anything changed.
+     */
+    private void openTooth(int tooth) {
+        Intent intent = new Intent(this, NotesActivity.class);
+        intent.putExtra("PatientId", patientId);
+        intent.putExtra("ToothId", tooth);
+        startActivityForResult(intent, OPEN_TOOTH);
     }
 
     /** Writes a new note (note is null) or changes one, with an optional photo. */
@@ -239,6 +270,8 @@
             if (note == null || Boolean.TRUE.equals(note.getError())) {
                 failed();
             } else if (photo != null) {
+                // The note is stored whatever becomes of the upload, so the result is set first.
+                setResult(RESULT_OK);
                 serviceapi.UploadNotePhoto(new TypedFile("image/jpeg", photo), note.getId(), new Callback<Model>() {
                     @Override
                     public void success(Model model, Response response) {
@@ -251,6 +284,7 @@
                     }
                 });
             } else {
+                setResult(RESULT_OK);
                 load();
             }
         }
@@ -272,6 +306,8 @@
                         serviceapi.DeleteNote(note.getId(), new Callback<Note>() {
                             @Override
                             public void success(Note deleted, Response response) {
+                                // A delete counts as a change for whoever opened this screen.
+                                setResult(RESULT_OK);
                                 load();
                             }
 
@@ -287,6 +323,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_TOOTH) {
+            // The tooth screen changed notes that this list also shows, so it is fetched again and
+            // the change is passed on to whoever opened this screen. Going back without changes
+            // keeps the list as it is.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                load();
+            }
+            return;
+        }
         // A cancelled pick or a result without a Uri leaves photo unchanged.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The file name is fixed, so each pick overwrites the previous copy in the cache dir.
